The confirm dialog can keep its confirm button disabled for a few seconds so that the user has time to read it. Today that countdown keeps running while the dialog is not in front. Someone who switches away and comes back finds the button already enabled. The countdown should only use up time while the dialog has window focus, and should continue from where it stopped. Showing a dialog that is already on screen should restart the countdown cleanly, without the earlier one still running. The number on the button should never exceed the configured length.

The countdown exists to make the user wait before confirming, presumably so that they read the dialog first. At present startTimer creates a SelectDialogTimer and calls startCountdown, which disables tvRight, greys it and calls start(). From then on, the only thing that stops the countdown before onFinish is the cancel() call in dismiss. Nothing connects the countdown to whether the dialog is in front of the user.

That makes the delay easy to miss altogether. Callers build the timer with 5000 and 1000, so take a five second countdown. The user sees the dialog, switches to another app after two seconds and returns ten seconds later. Under the present code, onFinish has run in the meantime, so tvRight is enabled with its plain label although the dialog was in front for only two seconds. With the new behaviour about 3000 ms are still pending on return, and the button stays disabled until they have passed.

The signal I want is window focus. A dialog receives onWindowFocusChanged when its window gains or loses focus, which covers switching apps, the screen locking and another dialog opening on top. The dialog's own onStop is no substitute, because a Dialog calls it when it is dismissed, not when the hosting activity goes to the background. Observing the activity lifecycle would need a lifecycle owner, while the dialog only holds a Context, and it would miss a second dialog covering this one.

CountDownTimer has no pause, and both its start() and cancel() are final. I therefore treat one SelectDialogTimer as one uninterrupted run and create a new one for each resume. The dialog keeps the pending time in countdownLeft, and a null value there means that no countdown is pending. The timer takes the length of its run as a third constructor parameter that defaults to mBuilder.total, so the existing two-argument construction keeps its meaning.

Writing a separate Handler-based countdown is the other obvious route. It would give real pause and resume, but it would reimplement the tick scheduling that CountDownTimer already does, and SelectDialogTimer would lose its current supertype. Keeping the supertype is cheaper and leaves the type compatible for any code that relies on it.

The pending time must be measured when the pause happens. I could reuse the millisUntilFinished value from the last onTick, but with an interval of 1000 that value can be almost a second old, so each interruption would add up to a second of waiting. Instead, startCountdown stores the end of the run based on SystemClock.elapsedRealtime(), and millisLeft() subtracts the current time from it, with a floor of 0. CountDownTimer uses the same clock, so the two agree.

The first show needs care, because focus normally arrives only after show has returned. startTimer therefore checks hasWindowFocus() on the decor view. Without focus it only calls lockConfirm, which disables the button and shows the full length, and the later focus event starts the run. If show is called on a dialog that is already in front, no focus event follows, so startTimer has to start the run itself. Checking the focus handles both cases.

That repeated show also exposes a defect in the present startTimer, which overwrites the timer field without cancelling the previous instance. Two countdowns then write to the same tvRight, the older one enables the button early, and dismiss can cancel only the newer one. Calling stopTimer first removes the problem. It cancels the run and clears both timer and countdownLeft, so dismiss uses it too, and a focus event that arrives after the dialog has been dismissed finds nothing to resume.

The label needs a small correction as well. onTick computes millisUntilFinished / 1000 + 1, which is right between whole seconds but one too high on them. For exactly 5000 ms it gives 6. That hardly matters today, because the first tick usually arrives slightly below the total, but lockConfirm now renders the exact total while the dialog waits for focus, so "(6s)" would really appear on a five second countdown.

Rounding up with (left + 999) / 1000 solves this. For 5000 it gives 5, for 4990 it gives 5 as before, and for 300 it gives 1 as before. Only exact multiples of 1000 change: 4000 now shows 4 where the present expression shows 5. After a pause with 3400 ms pending, the label on resume is "(4s)".

The smallest inputs have to keep working. SelectDialogTimerBuilder defaults total to 0L, and CountDownTimer calls onFinish straight from start() when the length is not positive, so the button is enabled at once today. startTimer keeps that by starting the run without waiting for focus when total is 0 or less. The same path covers a pause that lands just as the time is up: millisLeft() returns 0, and the next focus event finishes the countdown immediately. For this to work, resumeTimer must assign timer before it calls startCountdown, because onFinish may clear the field synchronously.

The label itself is currently built in three places: in onFinish, in onTick and in show. All three fall back to the confirm string when right is null. Since lockConfirm needs the same text, I put it in confirmLabel and use it everywhere. The two spellings of R in show and in the timer name the same resource class, so the text does not change. The public accessors confirmText and confirmColor stay and now serve the new helpers.

For callers that pass a timer builder, the visible difference is that the delay may last longer in real time, because time without focus no longer counts. Even on a normal first show, counting begins when the window gains focus instead of inside show, which is probably a barely noticeable shift. A dialog without a builder is unaffected, since startTimer returns early, countdownLeft stays null and both focus handlers do nothing. One thing still to check is that no caller makes the dialog window non-focusable, because its countdown would then never start.

A test should use a builder of 5000 and 1000 and drive onWindowFocusChanged directly with a controlled clock. After two seconds of focus and ten without it, tvRight must still be disabled, and it must become enabled after three more seconds of focus. Further cases should pin down the "(5s)" label before focus arrives, a second show that leaves only one running countdown, a dismiss followed by a focus event that starts nothing, and a total of 0 that enables the button immediately.

@@ -4,14 +4,15 @@
  * sizes and positions the window, and show wires the clicks and fills the views from those
  * arguments. The left button runs cancelBlock and then always dismisses, while the right button
  * dismisses only when confirmBlock returns true. When a timer builder is given, show starts a
- * SelectDialogTimer that keeps the confirm button disabled during a countdown, and dismiss cancels
- * it.
+ * SelectDialogTimer that keeps the confirm button disabled during a countdown. The countdown only
+ * advances while the dialog has window focus, and dismiss cancels it.
  */
 package com.brivarex.fintechapp.journey.common.arch.base
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -67,7 +68,15 @@
      * Holds any value a caller wants to attach; nothing in this class reads it.
      */
     private var payload: Any? = null
+    /**
+     * The run in progress, or null while the countdown is paused, finished or absent.
+     */
     private var timer: SelectDialogTimer? = null
+    /**
+     * Milliseconds the next run has to cover, or null when no countdown is pending. While a run is
+     * in progress this still holds the value that run started from.
+     */
+    private var countdownLeft: Long? = null
     /**
      * Inflated with no parent when the dialog is constructed, so the views exist before onCreate
      * and the setters below can run before show.
@@ -127,61 +136,128 @@
     }
 
     private fun startTimer() {
-        // Runs on every show, so a second show starts a fresh countdown.
-        timerBuilder?.let {
-            timer = SelectDialogTimer(timerBuilder, this@SelectDialog)
-            timer?.startCountdown()
+        // Runs on every show, so a second show starts a fresh countdown. The earlier one is
+        // stopped first, otherwise both would write to the same button.
+        stopTimer()
+        val total = timerBuilder?.total ?: return
+        countdownLeft = total
+        // On a first show the window normally has no focus yet, and onWindowFocusChanged starts the
+        // countdown later. A dialog already in front gets no such event, so it starts here.
+        if (total <= 0L || window?.decorView?.hasWindowFocus() == true) {
+            resumeTimer()
+        } else {
+            lockConfirm(total)
+        }
+    }
+
+    /**
+     * Starts a run over the pending time; does nothing when none is pending or one is running.
+     */
+    private fun resumeTimer() {
+        val builder = timerBuilder ?: return
+        val left = countdownLeft ?: return
+        if (timer != null) {
+            return
+        }
+        // Assigned before the start, because a run of 0 ms finishes inside startCountdown.
+        val next = SelectDialogTimer(builder, this, left)
+        timer = next
+        next.startCountdown()
+    }
+
+    /**
+     * Ends the current run and keeps its unused time; the button stays disabled.
+     */
+    private fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        countdownLeft = running.millisLeft()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        countdownLeft = null
+    }
+
+    private fun confirmLabel(): String = confirmText() ?: ctx.getString(R.string.confirm)
+
+    private fun lockConfirm(left: Long) {
+        binding.tvRight.isEnabled = false
+        binding.tvRight.setTextColor(ctx.getColor(R.color.color_E8EAEE))
+        showCountdown(left)
+    }
+
+    private fun unlockConfirm() {
+        binding.tvRight.isEnabled = true
+        binding.tvRight.setTextColor(confirmColor())
+        binding.tvRight.text = confirmLabel()
+    }
+
+    private fun showCountdown(left: Long) {
+        // Seconds are rounded up. For example, 5000 ms and 4990 ms left both give "(5s)", and
+        // 300 ms gives "(1s)".
+        val seconds = (left + 999) / 1000
+        binding.tvRight.text = "${confirmLabel()}(${seconds}s)"
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent behind another window or in the background must not count as reading time.
+        if (hasFocus) {
+            resumeTimer()
+        } else {
+            pauseTimer()
         }
     }
 
     override fun dismiss() {
         // Stops the countdown so onTick and onFinish no longer write to the dismissed dialog's
-        // button.
-        timer?.cancel()
+        // button, and a late focus change has nothing to resume.
+        stopTimer()
         super.dismiss()
     }
 
     /**
-     * total and inter are passed to CountDownTimer as the countdown length and the tick interval,
-     * in milliseconds.
+     * One uninterrupted run of the countdown. CountDownTimer can't pause, so the dialog cancels the
+     * run when it loses focus and creates another one for the time left.
+     *
+     * total is the length of the whole countdown and inter the tick interval, in milliseconds.
+     * mMillis is the length of this run, which is shorter than total after a pause.
      */
     class SelectDialogTimer(
         private val mBuilder: SelectDialogTimerBuilder,
-        private val mDialog: SelectDialog
+        private val mDialog: SelectDialog,
+        private val mMillis: Long = mBuilder.total
     ) :
-        CountDownTimer(mBuilder.total, mBuilder.inter) {
+        CountDownTimer(mMillis, mBuilder.inter) {
+        // When this run ends, on the elapsedRealtime clock that CountDownTimer uses as well.
+        private var endsAt = 0L
+
         fun startCountdown() {
-            mDialog.binding.run {
-                // Disabled before start() so the button can't be clicked even before the first
-                // tick.
-                tvRight.isEnabled = false
-                tvRight.setTextColor(mDialog.hostContext().getColor(R.color.color_E8EAEE))
-            }
+            // Disabled before start() so the button can't be clicked even before the first tick.
+            mDialog.lockConfirm(mMillis)
+            endsAt = SystemClock.elapsedRealtime() + mMillis
             start()
         }
+
+        /**
+         * Exact time left in this run, which the last tick may overstate by up to one interval.
+         */
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         /**
          * Re-enables the button and restores its color and plain label, with no seconds suffix.
          */
         override fun onFinish() {
-            mDialog.run {
-                binding.run {
-                    tvRight.isEnabled = true
-                    tvRight.setTextColor(mDialog.confirmColor())
-                    tvRight.text = mDialog.confirmText() ?: mDialog.hostContext().getString(R.string.confirm)
-                }
-            }
+            // Clears the pending time too, so the next focus change doesn't start another run.
+            mDialog.stopTimer()
+            mDialog.unlockConfirm()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            mDialog.run {
-                binding.run {
-                    // Seconds are rounded up by adding 1. For example, 4990 ms left gives 4 + 1,
-                    // so the label ends in "(5s)", and 300 ms gives "(1s)".
-                    tvRight.text =
-                        (mDialog.confirmText() ?: mDialog.hostContext().getString(R.string.confirm)) + "(" + (millisUntilFinished / 1000 + 1).toString() + "s)"
-                }
-            }
+            mDialog.showCountdown(millisUntilFinished)
         }
 
         class SelectDialogTimerBuilder(
@@ -275,11 +351,7 @@
         }
 
         binding.tvRight.setTextColor(rightColor)
-        if (right != null) {
-            binding.tvRight.text = right
-        } else {
-            binding.tvRight.text = ctx.getString(com.brivarex.fintechapp.journey.R.string.confirm)
-        }
+        binding.tvRight.text = confirmLabel()
 
         binding.tvLeft.setTextColor(leftColor)
         binding.tvLeftBold.setTextColor(leftColor)
@@ -301,7 +373,7 @@
             binding.view.visibility = View.GONE
         }
 
-        // Started last so that onTick's label replaces the one just set.
+        // Started last so that the countdown's label and color replace the ones just set.
         startTimer()
     }
 }
